In the large top video item of the news list, a row with neither a video cover nor any listed picture can show the picture of a different story, left over from the row's earlier use. Such a row should show the standard preload image, so a title never appears with someone else's photo.

The bind code picks a picture in two steps: the video's picUrl when it is non-empty, otherwise the first entry of getListPicUrl. Each branch calls MyGlideUtils.loadIv itself, and when there is no video cover and the list is null or empty nothing sets a picture on iv_pic at all. Since a RecyclerView reuses holders, the view then keeps whatever its previous bind put there. The cause is that "no picture" is treated as nothing to do, when a reused view needs to be reset.

I want the choice of address separated from its display. The branches only settle picUrl, which starts as an empty string, and one common path afterwards always acts on iv_pic. For an empty address I set R.mipmap.bg_preloadbig directly, the same resource already handed to loadIv. I still call loadIv afterwards, because a slow request from the previous bind may be outstanding and could otherwise land on the row later. A new request for the same view probably replaces the old one, as Glide does per target; how loadIv treats an empty string still has to be checked. Setting the resource first means the old picture goes away even if loadIv ignores such an address. Hiding iv_pic instead would be worse, as it would leave a hole in the item and take away its tap target.

Take a holder that last showed a.jpg and is now bound to a bean with a null video and an empty list. Under the present lines no branch loads anything and a.jpg stays under the new title. Under the new lines picUrl is "" and the preload image replaces it. With a video picUrl of b.jpg, both give loadIv the same b.jpg with the same placeholder.

A first list entry that is itself null or empty also gets the preload image now, and is still passed to loadIv as before. A new holder with no picture shows the preload image too, instead of whatever the layout gives it. A test should bind one holder first to a bean with a cover and then to one without any, and check that the preload image is shown; a second case should pin that the video cover still wins over the list. The class description should also state this fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows whose NewsListBean has list type 14 as one large item with a title and a sized
  * picture. The picture comes from the video's picUrl when it is non-empty, otherwise from the
- * first entry of the bean's picture list. Taps on the picture go to the listener set through
+ * first entry of the bean's picture list; with neither, the row shows the preload image.
+ * Taps on the picture go to the listener set through
  * setListener together with the row position. The rest of the row opens the bean through
  * NewsListUtil.setNewsJump, and NewsListUtil.setCollectView also receives the position.
  */
@@ -91,19 +92,22 @@
             }
         });
         // The whole picUrl string is passed to Glide as one value, without splitting on commas.
+        String picUrl = "";
         if (videoUrl != null && !TextUtils.isEmpty(videoUrl.getPicUrl())) {
-            String video_pic_url = videoUrl.getPicUrl();
-            MyGlideUtils.loadIv(mInflater.getContext(), video_pic_url, R.mipmap.bg_preloadbig, (onLineVideoViewHolder.iv_pic));
+            picUrl = videoUrl.getPicUrl();
         } else {
-            // If there is neither a cover nor any picture URL, nothing is loaded and the image
-            // view keeps the picture from its previous bind.
             List<String> listPicUrl = news.getListPicUrl();
-            //设置图片
             if (listPicUrl != null && !listPicUrl.isEmpty()) {
-                String pic = listPicUrl.get(0);
-                MyGlideUtils.loadIv(mInflater.getContext(), pic, R.mipmap.bg_preloadbig, (onLineVideoViewHolder.iv_pic));
+                picUrl = listPicUrl.get(0);
             }
         }
+        //设置图片
+        if (TextUtils.isEmpty(picUrl)) {
+            // A reused holder still shows the picture of its previous row, so reset it here.
+            onLineVideoViewHolder.iv_pic.setImageResource(R.mipmap.bg_preloadbig);
+        }
+        // Also called without a URL, so that a load still running for the previous row is replaced.
+        MyGlideUtils.loadIv(mInflater.getContext(), picUrl, R.mipmap.bg_preloadbig, (onLineVideoViewHolder.iv_pic));
         //跳转
         NewsListUtil.setNewsJump(onLineVideoViewHolder.itemView, news);
         NewsListUtil.setCollectView(onLineVideoViewHolder.itemView, position);
